TaskScheduler already starts a bounded background thread pool and an "IoHandler" thread every time its instance is built, but it keeps no reference to either. Callers can only post work to the main thread. Anything that needs to run off the main thread has to spin up its own threads, while the scheduler's own threads sit idle.

Callers should be able to hand a Runnable to the shared background pool and to the IoHandler thread, through static calls like postToMainThread. Those calls should create the instance lazily in the same thread-safe way.

Right now the constructor does a lot of work that nobody can use. It builds a ThreadPoolExecutor with CORE_POOL_SIZE core threads, MAX_POOL_SIZE maximum threads and the 128-slot workQueue. It builds a second executor backed by a SynchronousQueue. It starts a HandlerThread named "IoHandler" and wraps its looper in a SafeSchedulerHandler. The executors and the SafeSchedulerHandler are created with a bare `new`, and all of these are then dropped. The only thing the instance keeps is mainHandler, and the only public ways in are postToMainThread and cancel. A caller that wants background work gets nothing from the scheduler, even though it has paid for the threads.

The clearest fix is to keep references to the default pool and the IO handler and give each a static entry point that matches postToMainThread. That means a static `execute(Runnable)` that hands work to the default pool, and a static `postToIoThread(Runnable)` that posts to the IoHandler looper. I am leaving the SynchronousQueue executor as it is. Its purpose is probably tied to TaskThreadFactories.timeoutFactory and whatever rules that factory applies, and giving it an API would be a separate decision.

The lazy creation has to be shared by all three static entry points. At present the double-checked locking sits inline in postToMainThread. Copying it into two more methods would be easy to get wrong, so I am moving it into a private static getInstance(). It keeps the same volatile check, the same synchronized block on TaskScheduler.class, and the same inner recheck, and returns the instance. postToMainThread then becomes `getInstance().mainHandler.post(r)`, which behaves exactly as before: the first call builds the instance, and later calls reuse it. cancel still goes through postToMainThread, so its behaviour does not change. The new fields can be final because the constructor assigns them. mainHandler keeps its inline initializer and is already set when the constructor body runs.

Take an example on an 8-processor device. CORE_POOL_SIZE is 4 and MAX_POOL_SIZE is 9. Today the first postToMainThread call builds that pool, but no caller can ever submit to it. With the new code, the first execute(r) builds the instance and hands r to the pool. r then runs on a worker thread made by TaskThreadFactories.defaultFactory, which probably names it "TaskScheduler  #1" if it is the first thread that factory creates. postToIoThread(a) followed by postToIoThread(b) runs a and then b on the single IoHandler thread, in order, because both go through one looper.

Saturation is an edge case worth documenting. A ThreadPoolExecutor queues work once its core threads are busy, and it only grows toward MAX_POOL_SIZE after the queue is full. With 4 core threads on that device, it creates extra threads only after 128 tasks are waiting. Once all 9 threads are busy and the queue is full, execute throws RejectedExecutionException. I am letting that exception reach the caller rather than swallowing it. Silently dropping work would be worse than the caller learning that the pool is overloaded. The doc comment on execute says this.

The file header describes the class as owning only a main-thread handler and says the instance is created on the first postToMainThread call. Both statements become incomplete, so I am rewording the header to mention the pool and the IoHandler thread, and to say the instance is created by whichever of the three calls comes first. The part about cancel stays as it is, because cancel is unchanged.

Tests should check three things. First, execute runs a Runnable on a thread whose name starts with "TaskScheduler  #" and not on the main thread. Second, two Runnables posted with postToIoThread run in the order they were posted. Third, calling execute or postToIoThread first still leaves postToMainThread working against that same instance. The existing checks on cancel and postToMainThread should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Process-wide helper that owns a main-thread SafeSchedulerHandler and cancels BackgroundTasks.
- * The single instance is created lazily on the first postToMainThread call. Creation uses
+ * Process-wide helper that owns a main-thread SafeSchedulerHandler, a shared background thread
+ * pool and an "IoHandler" thread, and cancels BackgroundTasks. The single instance is created
+ * lazily on the first postToMainThread, execute or postToIoThread call. Creation uses
  * double-checked locking on a volatile field, so other threads see the instance fully built.
  * cancel marks the task, interrupts the thread recorded in runnerThread if there is one, and
  * always posts CancelRunnable. So onCancelled runs on the main thread even for a task that never
@@ -31,6 +32,8 @@
     public static volatile TaskScheduler instance = null;
     public static final LinkedBlockingQueue workQueue = new LinkedBlockingQueue(128);
     public SafeSchedulerHandler mainHandler = new SafeSchedulerHandler(Looper.getMainLooper());
+    private final ThreadPoolExecutor defaultExecutor;
+    private final SafeSchedulerHandler ioHandler;
 
     public static void cancel(BackgroundTask<?> task) {
         if (task != null) {
@@ -46,14 +49,14 @@
 
     public TaskScheduler() {
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 60, timeUnit, workQueue, TaskThreadFactories.defaultFactory);
+        defaultExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 60, timeUnit, workQueue, TaskThreadFactories.defaultFactory);
         new ThreadPoolExecutor(0, MAX_POOL_SIZE, 60, timeUnit, new SynchronousQueue(), TaskThreadFactories.timeoutFactory);
         HandlerThread handlerThread = new HandlerThread("IoHandler", Process.THREAD_PRIORITY_BACKGROUND);
         handlerThread.start();
-        new SafeSchedulerHandler(handlerThread.getLooper());
+        ioHandler = new SafeSchedulerHandler(handlerThread.getLooper());
     }
 
-    public static void postToMainThread(Runnable r) {
+    private static TaskScheduler getInstance() {
         if (instance == null) {
             synchronized (TaskScheduler.class) {
                 if (instance == null) {
@@ -61,6 +64,25 @@
                 }
             }
         }
-        instance.mainHandler.post(r);
+        return instance;
+    }
+
+    public static void postToMainThread(Runnable r) {
+        getInstance().mainHandler.post(r);
+    }
+
+    /**
+     * Runs r on the shared background pool. Once the 128-slot queue is full and all MAX_POOL_SIZE
+     * threads are busy, the pool rejects further work with RejectedExecutionException.
+     */
+    public static void execute(Runnable r) {
+        getInstance().defaultExecutor.execute(r);
+    }
+
+    /**
+     * Posts r to the single "IoHandler" thread, so posted work runs one item at a time, in order.
+     */
+    public static void postToIoThread(Runnable r) {
+        getInstance().ioHandler.post(r);
     }
 }
